The aim-snap detector's console output only shows the individual snap flags, which makes it hard to tune or to audit. When a streak is broken by a normal hit or by a snap that misses the target, nothing is printed, so an admin cannot tell why a player who logged flags #3 and #4 never got flagged. The lines also leave out the target, the limits being compared against, and the raw yaw values behind the delta. The moment the threshold is reached and the player's state is wiped is not announced either. The output should make each streak explainable from start to finish.

Today `checkAttack` prints exactly one kind of line: the "AimSnap flag #N" message, printed when an attack passes both the yaw-delta test and the aim-accuracy test. The other outcomes are silent. In the yaw branch, `suspicionStreak.remove` breaks a running streak because `yawDelta < SNAP_YAW_DEG`. In the aim branch, it breaks one because `dot < AIM_DOT_MIN`. Neither branch prints anything. When `s >= FLAGS_TO_ACTION`, the method clears the player and returns true without saying so. A reader of the console sees flag #1, #2, #3 and then nothing, and cannot tell whether the streak died to a slow turn or to a snap that missed.

The flag line itself also lacks context. It names the attacker but not the target. It gives yawΔ but not the previous and current yaw it came from. It shows the streak count without the `FLAGS_TO_ACTION` denominator, so "#3" says nothing about how close the player is to being actioned.

I want every streak transition to be visible. To do that, I am routing both break paths through one private helper. The helper removes the streak entry and, only if an entry existed, prints its length, the threshold, the player and a reason. Removing and logging in one place keeps the two branches from drifting apart. Logging only when `remove` returns non-null matters. Most attacks are ordinary hits with no streak running, and printing on each one would bury the useful lines. The helper takes a format string plus varargs, so the reason text is only formatted when something will actually be printed.

The aim error in degrees is now needed in two places: the aim-break reason and the flag line. I am computing it once, right after the dot product, and moving the existing clamp comment with it, because the clamp to [-1, 1] before `Math.acos` is still what prevents NaN. The aim limit is printed as `Math.toDegrees(Math.acos(AIM_DOT_MIN))`, which is 8.0°, rather than a second hard-coded 8. That way the message follows the constant if the constant is ever changed. I am also adding a shared prefix constant for the "[MCPVPR|AntiCheat]" tag, since three messages now use it.

The threshold case gets its own line, printed before `clearPlayer` runs. It states that the player is being flagged and that their recorded state is being dropped. That explains why the very next attack returns false until `recordTick` runs again. The comment about that behaviour stays accurate.

Take a worked example. prevYaw is 10.0 and the current yaw is 130.0, so yawDelta is 120.0, which is at least 100. The dot is 0.995, giving an aim error of about 5.7°, which is under 8°. With an existing streak of 1, the old line reads "AimSnap flag #2 on X — yawΔ=120.0° aimErr=5.7°". The new line reads "flag #2/5 on X — target=Y yawΔ=120.0° (10.0°→130.0°) aimErr=5.7°". If the next attack has a 30° delta, the old code prints nothing. The new code prints "AimSnap streak of 2/5 reset on X — yawΔ=30.0° below 100.0°". If that attack comes with no streak running, both versions stay quiet.

There is one edge case around wrap-around. `class_3532.method_15393` wraps the difference, so prev 170.0 and current -70.0 give yawΔ 120.0 even though the raw values look 240° apart. Printing the raw yaws next to the wrapped delta makes this easier to understand, not harder. The target name comes from `method_5477().getString()` on the target entity, the same accessor already used for the attacker.

Return values, streak arithmetic, the thresholds and `clearPlayer` all stay as they are. `recordTick` and `clearPlayer` keep their signatures, so the match manager's per-tick calls and cleanup call still compile and behave the same. Only console text changes. A test should pin down four things. A broken streak of length N logs exactly one reset line naming N and the failing check. A break with no streak logs nothing. The fifth consecutive snap logs both the flag line and the threshold line and returns true.

@@ -33,6 +33,9 @@
     // How many consecutive suspicious hits before flagging
     private static final int FLAGS_TO_ACTION = 5;
 
+    // Prefix shared by every console line this detector prints
+    private static final String LOG_PREFIX = "[MCPVPR|AntiCheat]";
+
     // Previous-tick yaw per player
     private static final Map<UUID, Float> previousYaw = new ConcurrentHashMap<>();
 
@@ -61,7 +64,7 @@
         // Any non-snap attack breaks the streak, so FLAGS_TO_ACTION counts strictly consecutive
         // snaps.
         if (yawDelta < SNAP_YAW_DEG) {
-            suspicionStreak.remove(attacker.method_5667());
+            breakStreak(attacker, "yawΔ=%.1f° below %.1f°", yawDelta, SNAP_YAW_DEG);
             return false;
         }
 
@@ -75,27 +78,47 @@
         // Both vectors are unit length, so the dot product is the cosine of the aim error; 1.0
         // means dead centre.
         double dot = lookDir.method_1026(toTarget);
+        // The dot is clamped to [-1, 1] before acos because rounding can push it slightly past 1
+        // and acos would return NaN.
+        double aimErrDeg = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
         if (dot < AIM_DOT_MIN) {
-            suspicionStreak.remove(attacker.method_5667());
+            breakStreak(attacker, "aimErr=%.1f° on %s exceeds %.1f° (yawΔ=%.1f°)",
+                    aimErrDeg, target.method_5477().getString(),
+                    Math.toDegrees(Math.acos(AIM_DOT_MIN)), yawDelta);
             return false;
         }
 
         // Both checks passed — snap suspicion
         int s = suspicionStreak.merge(attacker.method_5667(), 1, Integer::sum);
-        // The dot is clamped to [-1, 1] before acos because rounding can push it slightly past 1
-        // and acos would return NaN.
         System.out.printf(
-                "[MCPVPR|AntiCheat] AimSnap flag #%d on %s — yawΔ=%.1f° aimErr=%.1f°%n",
-                s, attacker.method_5477().getString(), yawDelta,
-                Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot)))));
+                "%s AimSnap flag #%d/%d on %s — target=%s yawΔ=%.1f° (%.1f°→%.1f°) aimErr=%.1f°%n",
+                LOG_PREFIX, s, FLAGS_TO_ACTION, attacker.method_5477().getString(),
+                target.method_5477().getString(), yawDelta, prevYaw, attacker.method_36454(),
+                aimErrDeg);
 
         if (s >= FLAGS_TO_ACTION) {
+            System.out.printf(
+                    "%s AimSnap threshold reached for %s after %d consecutive snaps — flagging and clearing state%n",
+                    LOG_PREFIX, attacker.method_5477().getString(), s);
             // Clearing also drops the recorded yaw, so the next attack returns false until
             // recordTick runs again.
             clearPlayer(attacker.method_5667());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Breaks the player's streak and, only if one was running, logs its length and why it ended.
+     * The reason is formatted lazily so ordinary hits with no streak cost nothing.
+     */
+    private static void breakStreak(class_3222 attacker, String reasonFormat, Object... args) {
+        Integer streak = suspicionStreak.remove(attacker.method_5667());
+        if (streak == null)
+            return;
+        System.out.printf("%s AimSnap streak of %d/%d reset on %s — %s%n",
+                LOG_PREFIX, streak, FLAGS_TO_ACTION, attacker.method_5477().getString(),
+                String.format(reasonFormat, args));
     }
 
     /**
